Brushing sand is meant to harvest the block the player right-clicked, but the timer isn't tied to that block. Sweeping the brush across a row of sand, or looking away and back after two seconds, breaks whichever sand block the player happens to face, sometimes instantly. Only the block the use started on should count. Looking away from it should end the brushing, so a new block always needs its own full two seconds.

The tick handler works out progress as `item.m_41779_() - event.getDuration()`, which only measures how long the brush has been in use. Each tick it casts a fresh five-block ray and, if that ray lands on a `Blocks.f_49992_` block once `ticksUsed >= 40`, it breaks that block. The comment beside the raycast already admits the hit block "is not necessarily the block first clicked". Nothing links the running use to the position from `onBrushSandStart`. When the ray misses or hits something else, the code just skips the tick, so the use goes on and the count keeps rising. Say the player clicks sand at (10,64,10) and turns to the sand at (11,64,10) at tick 30. Today (11,64,10) breaks at tick 40. If they instead look at the sky until tick 100 and then at any sand, `ticksUsed` is already 100 and that block breaks on the first tick it is hit.

The fix is to remember, per player, the position the right-click started on. Later ticks accept a harvest only at that position. I keep this in a static `WeakHashMap<Player, BlockPos>`, so a discarded player object does not pin its entry. I write to it only when `!level.m_5776_()`, because the tick handler is server-only too. I considered pausing progress while the player looks away, but the count comes from the use duration and cannot be paused without a second counter. Ending the use matches how a brush normally behaves, and it makes every new block cost its full 40 ticks. So when the ray is not a block hit on the stored position, the handler forgets the target and calls `player.m_5810_()`. The same happens on the harvest tick, where the target is forgotten just before the durability cost and the existing `m_5810_()` call.

Stale entries need care. A brush can also start a use on some other block through normal interaction. If the old sand target were still stored, turning back to that sand could harvest it without a fresh click. So a server-side brush right-click on any block that isn't sand clears the entry. That right-click is still not cancelled, and the comment now says "uncancelled" instead of "untouched". The tick handler also returns early when no target is stored, so brush uses that never began on sand are left alone.

In the new flow, a click on (10,64,10) followed by a turn to (11,64,10) at tick 30 stops the use at tick 30, and nothing breaks. Staying on (10,64,10) still harvests at tick 40 exactly as before, with the same sound, drop chances and durability cost. The inner `m_60713_` check stays. If the stored block is replaced by something else while the ray still hits it, nothing is harvested. If it becomes air, the ray passes through to another position, so the use stops. One probable edge: a click made right at the limit of reach might fall just outside the five-block ray on the next tick, which would end the use at once. That is worth checking in play.

A test should pin down four cases. Switching to a neighbouring sand block mid-use breaks neither block. Holding on the clicked block breaks it at 40 ticks. Looking away past 40 ticks and back does not harvest. A brush use begun on a non-sand block never harvests previously clicked sand.

@@ -27,8 +27,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "chaosmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModServerEvents {
+    // Server side only: the sand block each player's current brush use was started on. Weak keys
+    // let entries go once the player object is discarded.
+    private static final Map<Player, BlockPos> BRUSH_TARGETS = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onBrushSandStart(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
@@ -37,9 +44,16 @@
         Player player = event.getEntity();
         ItemStack handItem = event.getItemStack();
 
+        boolean holdingBrush = handItem.m_150930_(Items.f_271356_);
+
         // Only this item-and-block pairing is taken over; any other right-click passes through
-        // untouched.
-        if (handItem.m_150930_(Items.f_271356_) && state.m_60713_(Blocks.f_49992_)) {
+        // uncancelled.
+        if (holdingBrush && state.m_60713_(Blocks.f_49992_)) {
+            // Remember which block this use belongs to
+            if (!level.m_5776_()) {
+                BRUSH_TARGETS.put(player, pos);
+            }
+
             // Start using the brush in this hand
             player.m_6672_(event.getHand());
 
@@ -48,6 +62,9 @@
 
             // Report the interaction as consumed
             event.setCancellationResult(InteractionResult.CONSUME);
+        } else if (holdingBrush && !level.m_5776_()) {
+            // A brush use started on any other block must not inherit an earlier sand target
+            BRUSH_TARGETS.remove(player);
         }
     }
 
@@ -60,20 +77,24 @@
         ItemStack item = event.getItem();
         if (!item.m_150930_(Items.f_271356_)) return; // Only Checks Brush
 
+        // Only uses started by a right-click on sand are tracked
+        BlockPos target = BRUSH_TARGETS.get(player);
+        if (target == null) return;
+
         Level level = player.m_9236_();
 
         // 5-Block Raycast
         Vec3 eyePosition = player.m_146892_();
         Vec3 viewVector = player.m_20252_(1.0F);
-        // The ray stops at the first block outline and ignores fluids. The block it finds is
-        // whatever the player looks at this tick, not necessarily the block first clicked.
+        // The ray stops at the first block outline and ignores fluids. Only a hit on the block
+        // first clicked counts; any other result ends the use.
         Vec3 endPosition = eyePosition.m_82520_(viewVector.f_82479_ * 5.0, viewVector.f_82480_ * 5.0, viewVector.f_82481_ * 5.0);
 
         ClipContext context = new ClipContext(eyePosition, endPosition, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player);
         BlockHitResult hitResult = level.m_45547_(context);
 
-        if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-            BlockPos pos = hitResult.m_82425_();
+        if (hitResult.m_6662_() == HitResult.Type.BLOCK && hitResult.m_82425_().equals(target)) {
+            BlockPos pos = target;
             BlockState state = level.m_8055_(pos);
 
             if (state.m_60713_(Blocks.f_49992_)) {
@@ -101,10 +122,16 @@
 
                     // Costs one durability. If the stack breaks, the callback hands the player's
                     // active hand to m_21190_. The block is already gone before m_5810_ is called.
+                    BRUSH_TARGETS.remove(player);
                     item.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
                     player.m_5810_();
                 }
             }
+        } else {
+            // Looking away from the clicked block ends the use, so the progress so far is not
+            // carried over to another block
+            BRUSH_TARGETS.remove(player);
+            player.m_5810_();
         }
     }
 }
